The weekly repeat text for recurring activities breaks on imperfect `repeatDay` strings. A stray space, a leading or doubled comma, or an empty value makes `Integer.parseInt` throw, and repeat times are formatted while activity data is built. A value that lists the same day twice can also come out as "every day" when it is not.

The day part should come from the distinct, numeric days actually present. Entries that cannot be a day should be ignored. With no usable day, only the time range should show. Both repeat-time displays must keep behaving the same way.

Two public methods build the repeat-time display: `getActivityRepeatTime` and `getActTipRepeatTime`. Both split `repeatDay` on commas and sort the pieces with `Arrays.sort`. The pieces that are displayed then go straight into `Integer.parseInt`, which throws on anything but a plain number. So `repeatDay` must be a perfectly clean comma-separated list of digits, and nothing in either method checks that.

In concrete terms, `" 1, 3"` splits into `" 1"` and `" 3"`, and `parseInt(" 1")` throws `NumberFormatException`. An empty string splits into one empty piece, and `parseInt("")` throws. A leading comma does the same, as in `",1,2"`, where the empty piece sorts first. A trailing comma is harmless only because Java's split drops trailing empty strings. These methods run while activity data is turned into display text: `RunthEntity` picks `getActivityRepeatTime` when `isRepeat == 1`, and the home tips holder calls `getActTipRepeatTime`. One odd value from the server is therefore enough to throw out of those paths.

There is a quieter problem too. The "every day" test is `repeatArr.length == 7`, which counts raw pieces rather than distinct days. `"1,1,2,3,4,5,6"` has seven pieces, so it prints 每天 even though day 7 is missing. Because the sort is on strings, the order is also only right while every entry is a single digit.

The second branch makes the same mistake in reverse. Its condition is `repeatArr.length >= 3 && (repeatArr.length < 3 || DateUtil.isConsecutiveDays(repeatArr))`, which wraps an inner test that adds `repeatArr.length < 7`. When more than seven consecutive entries arrive, the outer test passes and the inner one fails. Nothing is appended, and the result starts with a bare space before the time range.

The cause is the same in every case. The day text is computed from raw split output, not from a cleaned set of days, and the logic is copied into both methods. Fixing only one of them would leave the reminder display and the activity display formatting the same `repeatDay` differently. So I want a single private helper that turns `repeatDay` into the day text. Both public methods will call it, and each keeps only its own time formatting.

The helper works in two steps. First it collects the days into a `TreeSet<Integer>`. Each piece is trimmed, blank pieces are skipped, and a piece that `parseInt` rejects is also skipped. The set drops duplicates and keeps numeric order, which replaces the lexicographic `Arrays.sort`. That is also the only use of `Arrays`, so its import gives way to `java.util.TreeSet`.

A null or empty `repeatDay` is caught by `TextUtils.isEmpty`, which the file already uses, and simply yields an empty set. Second, the helper builds two parallel arrays from the set: an `int[]` for `StringUtil.switchNumberForWeek` and a `String[]` for `DateUtil.isConsecutiveDays`.

I considered writing my own consecutiveness check on the ints. I am keeping `DateUtil.isConsecutiveDays` instead and feeding it the same kind of `String[]` it gets today. It may have rules of its own, for instance about wrapping around the week, and I do not want to change what counts as consecutive. The only difference is that its input is now clean: trimmed, distinct, numerically ordered, and produced by `String.valueOf`. For single-digit day lists without duplicates, which is what well-formed data looks like, that input is identical to today's.

The branch structure stays recognisable. Seven distinct days give 每天. Three or more days that `isConsecutiveDays` accepts give 每, then 周 with the first day, then ~, then 周 with the last day. Everything else gives 每周 followed by each day joined with 、.

I am collapsing the tangled middle condition to `repeatArr.length >= 3 && DateUtil.isConsecutiveDays(repeatArr)`. With the seven case handled first, that is equivalent for every count up to seven. For more than seven distinct consecutive values, which can only happen when the values go beyond one week's worth of day numbers, the range form now appears instead of an empty day part. I accept that, because the current output for that case is just a leading space.

When the set is empty, the helper returns an empty string. Each public method then appends the day text and a separating space only when the day text is non-empty. After that comes the start time, a dash and the end time, exactly as today.

`getActivityRepeatTime` keeps `TimeUtil.timeFormateByMin` for both ends. `getActTipRepeatTime` keeps `DateUtil.formatDate(..., "HH:mm")`. The time half of the string therefore cannot change, and I keep the same builder appends instead of assuming anything about the return types of those formatters.

Two examples. `"1,3"` today sorts to `["1","3"]`, takes the listing branch and yields 每周 + switch(1) + 、 + switch(3), then a space and the range. Under the new lines the set is {1, 3} and the text is identical.

`" 1, 3"` today throws on `parseInt(" 1")`. Under the new lines it trims to {1, 3} and gives that same text.

`"1,1,2,3,4,5,6"` today prints 每天. It now becomes {1..6}, and assuming `isConsecutiveDays` accepts 1 through 6 as it does today for `"1,2,3,4,5,6"`, it prints 每周(1)~周(6).

An empty `repeatDay` today throws. It now returns just start-end, for example the two formatted times joined by a dash with no leading space.

Well-formed input keeps its exact output, so callers that pass clean data see no difference. Only inputs that currently crash or mislabel themselves behave differently. The public signatures stay as they are, and the call sites in the entity, the friend picker and the tips holder compile unchanged.

A test should pin down several things. Clean single-digit lists should produce byte-for-byte the same strings from both methods as the current code. Padded, leading-comma, doubled and non-numeric entries should be normalised as described. Seven pieces with a duplicate should not read as 每天. Empty and null inputs should give only the time range. And both methods should always produce the same day text for the same input.

@@ -33,7 +33,7 @@
 import com.neusoft.gbzydemo.utils.StringUtil;
 import com.neusoft.gbzydemo.utils.TimeUtil;
 
-import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Every member is static, so the class is used without an instance.
@@ -314,41 +314,13 @@
 	 * @return
 	 */
 	public static String getActivityRepeatTime(long startTime, long endTime , String repeatDay) {
-		// 排序
-		String[] repeatArr = repeatDay.split(",");
-		// Sorting is lexicographic on strings, which matches numeric order for single-digit day
-		// numbers: "3,1,2" becomes ["1","2","3"]. An empty repeatDay splits into one empty entry,
-		// and parseInt then throws NumberFormatException.
-		Arrays.sort(repeatArr);
+		// The day text comes from getRepeatDayText; when it is empty only the time range is shown.
+		String dayText = getRepeatDayText(repeatDay);
 		StringBuilder builder = new StringBuilder();
-
-		// Any seven entries are shown as every day, whichever values they hold.
-		if (repeatArr.length == 7) {
-			builder.append("每天");
-		} else if (repeatArr.length >= 3 && (repeatArr.length < 3 || DateUtil.isConsecutiveDays(repeatArr))) {
-			// Here the length is already below 7 and the days are consecutive, so this check
-			// always passes. The range is built from the first and last sorted entries; for
-			// example "1,2,3" gives 每 + 周(1) + ~ + 周(3) via switchNumberForWeek.
-			if (repeatArr.length >= 3 && DateUtil.isConsecutiveDays(repeatArr) && repeatArr.length < 7) { // 前面顺序啊，后面不一定
-				builder.append("每");
-				builder.append("周" + StringUtil.switchNumberForWeek(Integer.parseInt(repeatArr[0])));
-				builder.append("~");
-				builder.append("周" + StringUtil.switchNumberForWeek(Integer.parseInt(repeatArr[repeatArr.length - 1])));
-			}
-		} else {
-			// Fewer than three days, or days that are not consecutive, are listed one by one after
-			// 每周 and joined by 、, as in "1,3" giving 每周(1)、(3).
-			builder.append("每周");
-			for (int i = 0; i < repeatArr.length; i++) {
-				if (i != repeatArr.length - 1) {
-					builder.append(StringUtil.switchNumberForWeek(Integer.parseInt(repeatArr[i])) + "、");
-				} else {
-					builder.append(StringUtil.switchNumberForWeek(Integer.parseInt(repeatArr[i])));
-				}
-			}
-		}
-		// Every branch is followed by a space and the start-end time range.
-		builder.append(" ");
+		if (dayText.length() > 0) {
+			builder.append(dayText);
+			builder.append(" ");
+		}
 		// Formats both ends with TimeUtil.timeFormateByMin, which is the only difference from
 		// getActTipRepeatTime.
 		builder.append(TimeUtil.timeFormateByMin(startTime));
@@ -362,32 +334,13 @@
 	 * @return
 	 */
 	public static String getActTipRepeatTime(long startTime, long endTime , String repeatDay) {
-		// 排序
-		String[] repeatArr = repeatDay.split(",");
-		// The day text follows the same rules as getActivityRepeatTime.
-		Arrays.sort(repeatArr);
+		// The day text is shared with getActivityRepeatTime through getRepeatDayText.
+		String dayText = getRepeatDayText(repeatDay);
 		StringBuilder builder = new StringBuilder();
-
-		if (repeatArr.length == 7) {
-			builder.append("每天");
-		} else if (repeatArr.length >= 3 && (repeatArr.length < 3 || DateUtil.isConsecutiveDays(repeatArr))) {
-			if (repeatArr.length >= 3 && DateUtil.isConsecutiveDays(repeatArr) && repeatArr.length < 7) { // 前面顺序啊，后面不一定
-				builder.append("每");
-				builder.append("周" + StringUtil.switchNumberForWeek(Integer.parseInt(repeatArr[0])));
-				builder.append("~");
-				builder.append("周" + StringUtil.switchNumberForWeek(Integer.parseInt(repeatArr[repeatArr.length - 1])));
-			}
-		} else {
-			builder.append("每周");
-			for (int i = 0; i < repeatArr.length; i++) {
-				if (i != repeatArr.length - 1) {
-					builder.append(StringUtil.switchNumberForWeek(Integer.parseInt(repeatArr[i])) + "、");
-				} else {
-					builder.append(StringUtil.switchNumberForWeek(Integer.parseInt(repeatArr[i])));
-				}
-			}
-		}
-		builder.append(" ");
+		if (dayText.length() > 0) {
+			builder.append(dayText);
+			builder.append(" ");
+		}
 		// Both ends are formatted with the HH:mm pattern instead of TimeUtil.
 		builder.append(DateUtil.formatDate(startTime, "HH:mm"));
 		builder.append("-");
@@ -430,6 +383,67 @@
 		} else { // 日期，时间
 			return DateUtil.formatDate(startTime, "MM.dd HH:mm") + " - " + DateUtil.formatDate(endTime, "MM.dd HH:mm");
 		}
+	}
+
+	/**
+	 * 活动重复日期的显示文字
+	 * @param repeatDay 以逗号分隔的重复日期
+	 * @return 没有可用的日期时返回空字符串
+	 */
+	private static String getRepeatDayText(String repeatDay) {
+		// Entries are trimmed, blank or non-numeric entries are skipped and duplicates collapse,
+		// so the days are sorted numerically and each appears once.
+		TreeSet<Integer> daySet = new TreeSet<Integer>();
+		if (!TextUtils.isEmpty(repeatDay)) {
+			for (String day : repeatDay.split(",")) {
+				String trimmed = day.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					daySet.add(Integer.parseInt(trimmed));
+				} catch (NumberFormatException e) {
+					// An entry that is not a number cannot name a day, so it is left out.
+				}
+			}
+		}
+		if (daySet.isEmpty()) {
+			return "";
+		}
+
+		int[] days = new int[daySet.size()];
+		String[] repeatArr = new String[daySet.size()];
+		int index = 0;
+		for (Integer day : daySet) {
+			days[index] = day;
+			repeatArr[index] = String.valueOf(day);
+			index++;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		// Seven distinct days are shown as every day.
+		if (days.length == 7) {
+			builder.append("每天");
+		} else if (days.length >= 3 && DateUtil.isConsecutiveDays(repeatArr)) {
+			// Three or more consecutive days are shown as a range from the first to the last day,
+			// for example "1,2,3" gives 每 + 周(1) + ~ + 周(3) via switchNumberForWeek.
+			builder.append("每");
+			builder.append("周" + StringUtil.switchNumberForWeek(days[0]));
+			builder.append("~");
+			builder.append("周" + StringUtil.switchNumberForWeek(days[days.length - 1]));
+		} else {
+			// Fewer than three days, or days that are not consecutive, are listed one by one after
+			// 每周 and joined by 、, as in "1,3" giving 每周(1)、(3).
+			builder.append("每周");
+			for (int i = 0; i < days.length; i++) {
+				if (i != days.length - 1) {
+					builder.append(StringUtil.switchNumberForWeek(days[i]) + "、");
+				} else {
+					builder.append(StringUtil.switchNumberForWeek(days[i]));
+				}
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
